When the privacy policy or the service agreement cannot be fetched from the experience exit screen, the loading indicator just disappears and nothing else happens. The user should be told why the page did not open, so a failed request no longer looks like an ignored tap.

Codes 50 and 52 are the successful answers for the two agreement pages: each hides loading, takes a CommonConfigBean from the Result and, as the comment says, opens its URL. Codes 51 and 53 are their failing counterparts, and today both do nothing except call hideLoading and break. The message may carry an explanation in msg.obj, but neither branch looks at it. The user taps, sees loading come and go, and stays on the same screen with no hint of what went wrong.

The two failure branches have identical bodies and need identical behaviour, so I let 51 fall through to 53 and keep one body, not two copies that could drift apart. Showing the text in a toast is enough: the user remains on the exit screen and can tap again. I don't want a fixed message of our own, because the Result's error field should already say what failed and a generic string would lose that.

The model probably sends a Result with these failures, as the success branches cast msg.obj to one, but that still has to be checked there. A failure without a Result is harmless at present, so I test the type before reading error. Hiding loading stays first, so the indicator goes away whichever path follows. The comment above code 50 says that 51 and 53 only hide loading, which stops being true and has to be reworded.

Take a message with what 51 and a Result whose error is "Network unavailable": now loading hides and the text is dropped; afterwards loading hides and a toast shows "Network unavailable". The same holds for what 53. With what 53 and a null obj, loading hides and no toast appears, both before and after. A test should pin down those three cases and also that neither failure code opens a page.

@@ -79,7 +79,8 @@
             break;
 
             // Cases 50 and 52 expect a CommonConfigBean in the Result and open its privacy or
-            // service URL with the matching title; cases 51 and 53 only hide loading.
+            // service URL with the matching title; cases 51 and 53 are their failures, which hide
+            // loading and show the Result's error text.
             case 50: {
                 mExitView.hideLoading();
                 Result result = (Result) msg.obj;
@@ -88,8 +89,14 @@
                 break;
             }
 
-            case 51: {
+            case 51:
+            case 53: {
                 mExitView.hideLoading();
+                // Without a Result there is no text to show, so only loading is hidden.
+                if (msg.obj instanceof Result) {
+                    Result result = (Result) msg.obj;
+                    ToastUtil.showToast(mContext, result.error);
+                }
                 break;
             }
 
@@ -98,10 +105,6 @@
                 Result result = (Result) msg.obj;
                 CommonConfigBean commonConfigBean = (CommonConfigBean) result.getObj();
                 gotoWebView(commonConfigBean.getService_url(), mContext.getString(R.string.service_agreement));
-                break;
-            }
-            case 53: {
-                mExitView.hideLoading();
                 break;
             }
         }
